The debug panel action repeats itself where it matters most. The test message and the test error each carry their own copy of the check that the SDK has started, the "not sent" text and the result log line. Three long-link actions each restate how the status text is refreshed. A change to one copy can easily miss the others. Each rule should be stated once, with every result text, log line and captured event staying exactly as today. The header comment should also mention what is shown when the controller is missing.

The two Sentry actions, sendSentryMessage and sendSentryError, have the same skeleton. Each copies owner into controller, answers "Sentry unavailable" when it is null, reads clientRuntime, answers the "not sent" text when that is null, and tests the started flag. It then captures, falls back to the "not sent" text for a null or empty id, writes result and logs. Only the capture itself and one word in the log line differ.

That skeleton has a real cost. The sentence "not sent: SDK has not started after privacy consent" stands four times, twice in each function. The rule that nothing may be captured before started is set stands twice. That rule concerns privacy consent, so I do not want two copies that can drift apart. The nesting also buries the interesting part, the capture call, three levels deep.

The long-link actions have a smaller version of the same problem. Reconnect, disconnect and clear each end with result.value = controller?.getLongLinkStatus() ?: result.value. The body of refreshLongLinkStatus is the same expression with owner in place of controller. Since controller is a local copy of owner, the three endings can simply call refreshLongLinkStatus().

For the Sentry side I split the shared skeleton into two private helpers. startedDiagnostics() answers whether capturing is allowed: it returns owner's clientRuntime when that exists and its started flag is set, and null otherwise. showSentryOutcome(label, sentId) turns the id, or its absence, into the text for result and writes the log line. What remains in each action is the capture, inside a let on the started runtime.

The obvious alternative is one function that takes the capture as a lambda and does everything around it. Both captures need the runtime object, because each calls diagnostics.clock(), so that lambda would need a parameter type. These lines never name the type of clientRuntime, and I would rather not add a type reference just for this. With an expression body, startedDiagnostics() gets its return type by inference, and because the function is private, the inferred type does not become part of the class's public surface.

I also considered merging the null owner into the "not sent" case, which would make showSentryOutcome shorter. That would change what the panel displays: a missing controller gives "Sentry unavailable" today, while a missing or unstarted runtime gives the "not sent" text. The two texts tell the person using the panel different things, so showSentryOutcome keeps an explicit owner == null branch.

Take a test message when owner is present and started is true, and suppose that the capture returns an id that prints as 0123456789abcdef0123456789abcdef. Under the present lines sentId is that string, it passes isNotEmpty, result receives it, and the log line reads "[SentryDebug] message result=0123456789abcdef0123456789abcdef". Under the new lines startedDiagnostics() returns the runtime, the let block yields the same string, and showSentryOutcome("message", sentId) writes the same text and the same log line.

Now take a test error while started is false. At present the inner if gives null, so eventId becomes "not sent: SDK has not started after privacy consent" and no exception object is built. Afterwards takeIf returns null, the let block is skipped, and showSentryOutcome receives a null id and picks the same sentence. With a null owner, both versions give "Sentry unavailable" and log "[SentryDebug] error result=Sentry unavailable".

The remaining paths also hold. A null clientRuntime has its own branch today; in the new form the safe call already produces null, which lands on the same "not sent" text. An empty id string is still treated as not sent, because the takeIf on isNotEmpty moves over unchanged. If a capture call throws, neither version catches it, so result is not written and no log line follows in either case.

The events themselves must not change. The message keeps its text, its clock() suffix and SentryLevel.INFO. The exception keeps its message, the source tag, the location and timestamp extras and the per-event ScopeCallback, so tags and extras still attach to that capture only. I keep the comment explaining this next to the call. The clock is still read only after the started check has passed.

On the long-link side, the order within each action matters more than the expression. The status is read after the reconnect request, after the stop attempt, or after the recent logs and lastError are cleared, and the log line comes before it. Calling refreshLongLinkStatus() as the last statement keeps that order. With a null owner it still assigns result.value to itself, so a previous text such as "idle" remains. I deliberately leave the ?: fallback in place rather than switching to an early return, because it also covers a null status if getLongLinkStatus() can return one.

One assumption sits under all of this: owner must not change while an action runs, since showSentryOutcome and refreshLongLinkStatus read it again instead of using a local copy. It is probably a read-only constructor property, and that is worth confirming. The panel builds a new DebugPanelAction2 for each chip click and invokes it at once, so callers are unaffected: no public name, parameter or kind number changes.

The header comment needs a small correction to go with this. It says that when capturing is not possible, result gets a fixed "not sent" text, but a null owner has always given "Sentry unavailable". With the outcome rule in one function, its summary should describe both texts, so I extend that sentence. The header's remark that the long-link actions keep the previous text when owner is null stays true.

A test should pin the outcomes rather than the helpers. For both Sentry kinds it should check result for a null owner, a null clientRuntime, an unset started flag and a successful capture, and check that nothing is captured in the first three cases. For reconnect, disconnect and clear it should check that result holds the status read after the action, and that a null owner leaves the earlier text alone. The panel's "Send test message" and "Send test error" chips pass 0 and 1, and the long-link chips pass 2 to 5, so those values are the ones to exercise.

@@ -4,7 +4,8 @@
  * value restores the original session. Every branch ends by writing its outcome to result. The
  * long-link branches refresh it from owner's getLongLinkStatus and keep the previous text when
  * owner is null. The Sentry branches capture only when clientRuntime exists and its started flag
- * is set; otherwise result gets a fixed "not sent" text.
+ * is set; otherwise result gets a fixed "not sent" text, or "Sentry unavailable" when owner is
+ * null.
  */
 package com.dorvavel.aura
 
@@ -51,7 +52,7 @@
 			controller.longLinkClient?.requestReconnect()
 			DebugLog.log("[LongLinkDebug] reconnect requested")
 		}
-		result.value = controller?.getLongLinkStatus() ?: result.value
+		refreshLongLinkStatus()
 	}
 
 	private fun disconnectLongLink() {
@@ -66,7 +67,7 @@
 			}
 			DebugLog.log("[LongLinkDebug] disconnected")
 		}
-		result.value = controller?.getLongLinkStatus() ?: result.value
+		refreshLongLinkStatus()
 	}
 
 	private fun clearLongLinkTraffic() {
@@ -82,72 +83,55 @@
 			}
 			DebugLog.log("[LongLinkDebug] traffic cleared")
 		}
-		result.value = controller?.getLongLinkStatus() ?: result.value
+		refreshLongLinkStatus()
 	}
 
 	private fun refreshLongLinkStatus() {
 		result.value = owner?.getLongLinkStatus() ?: result.value
 	}
 
-	private fun sendSentryMessage() {
-		val controller = owner
-		val eventId = if (controller == null) {
+	// Only reports once the SDK has been started after privacy consent: null when owner or its
+	// clientRuntime is missing, or while the started flag is not set.
+	private fun startedDiagnostics() = owner?.clientRuntime?.takeIf { it.started.get() }
+
+	private fun showSentryOutcome(label: String, sentId: String?) {
+		result.value = if (owner == null) {
 			"Sentry unavailable"
 		} else {
-			val diagnostics = controller.clientRuntime
-			if (diagnostics == null) {
-				"not sent: SDK has not started after privacy consent"
-			} else {
-				// Only reports once the SDK has been started after privacy consent
-				val sentId = if (!diagnostics.started.get()) {
-					null
-				} else {
-					Sentry.captureMessage(
-						"Aura Android Sentry debug message - ${diagnostics.clock()}",
-						SentryLevel.INFO
-					).toString()
-				}
-				// An empty id string is treated the same as an unstarted SDK and shows the "not
-				// sent" text.
-				sentId?.takeIf { it.isNotEmpty() }
-					?: "not sent: SDK has not started after privacy consent"
-			}
+			// An empty id string is treated the same as an unstarted SDK and shows the "not
+			// sent" text.
+			sentId?.takeIf { it.isNotEmpty() }
+				?: "not sent: SDK has not started after privacy consent"
 		}
-		result.value = eventId
-		DebugLog.log("[SentryDebug] message result=${result.value}")
+		DebugLog.log("[SentryDebug] $label result=${result.value}")
+	}
+
+	private fun sendSentryMessage() {
+		val sentId = startedDiagnostics()?.let { diagnostics ->
+			Sentry.captureMessage(
+				"Aura Android Sentry debug message - ${diagnostics.clock()}",
+				SentryLevel.INFO
+			).toString()
+		}
+		showSentryOutcome("message", sentId)
 	}
 
 	private fun sendSentryError() {
-		val controller = owner
-		val eventId = if (controller == null) {
-			"Sentry unavailable"
-		} else {
-			val diagnostics = controller.clientRuntime
-			if (diagnostics == null) {
-				"not sent: SDK has not started after privacy consent"
-			} else {
-				val sentId = if (!diagnostics.started.get()) {
-					null
-				} else {
-					val error = IllegalStateException("Aura Android Sentry debug error")
-					val tags = mapOf("source" to "debug")
-					val extras = mapOf(
-						"location" to "AuraDebugPanel",
-						"timestamp" to diagnostics.clock().toEpochMilli()
-					)
-					// Tags and extras are set inside a per-event scope callback, so they attach to
-					// this capture only; extras are stringified, so the timestamp is sent as
-					// epoch-millisecond text.
-					Sentry.captureException(error, Hint(), ScopeCallback { scope ->
-						tags.forEach { (key, value) -> scope.setTag(key, value) }
-						extras.forEach { (key, value) -> scope.setExtra(key, value.toString()) }
-					}).toString()
-				}
-				sentId?.takeIf { it.isNotEmpty() }
-					?: "not sent: SDK has not started after privacy consent"
-			}
+		val sentId = startedDiagnostics()?.let { diagnostics ->
+			val error = IllegalStateException("Aura Android Sentry debug error")
+			val tags = mapOf("source" to "debug")
+			val extras = mapOf(
+				"location" to "AuraDebugPanel",
+				"timestamp" to diagnostics.clock().toEpochMilli()
+			)
+			// Tags and extras are set inside a per-event scope callback, so they attach to this
+			// capture only; extras are stringified, so the timestamp is sent as epoch-millisecond
+			// text.
+			Sentry.captureException(error, Hint(), ScopeCallback { scope ->
+				tags.forEach { (key, value) -> scope.setTag(key, value) }
+				extras.forEach { (key, value) -> scope.setExtra(key, value.toString()) }
+			}).toString()
 		}
-		result.value = eventId
-		DebugLog.log("[SentryDebug] error result=${result.value}")
+		showSentryOutcome("error", sentId)
 	}
 }
